The transfer result screen can only be opened by building an Intent by hand with the right string keys: "data", "card", "amount" in hundredths, and "type", where "1" means transfer-in. Every caller has to repeat those keys and the magic type value. When the bean is missing, the error points developers to read-card methods that do not belong to this screen. The screen should offer its own documented way to launch it for a transfer in or a transfer out. A missing type should fall back to the transfer-out labels instead of crashing.

Right now the activity depends entirely on a contract that is spelled out nowhere except in its own onCreate. It reads a JLCardTreadBean under "data", a BankcardBean under "card", a string amount under "amount" and a string type under "type". The only check is that the bean is non-null. initView then compares type against the literal "1" to choose between "转入成功"/"到账银行卡" and "转出成功"/"付款银行卡". Anyone who wants this screen has to know all four keys and that magic value. JLCardTradeOutActivity does exactly that: it builds an Intent pointing at this class and fills the extras itself. The trade-in screen probably does the same with "1".

The exception thrown when the bean is missing makes the problem worse. Its text tells the developer to use ReadCardActivity's static methods, startReadCardActivityConsume and startReadCardActivityTakeCardNum. Those have nothing to do with this screen. The message looks copied from another activity, and it suggests a launch helper that this class never had. So the fix is to give the screen the entry point the message already implies, and to make the message name it.

I want the keys and the type values to live in this class as public constants: EXTRA_DATA, EXTRA_CARD, EXTRA_AMOUNT, EXTRA_TYPE, TYPE_IN and TYPE_OUT. The key strings must stay "data", "card", "amount" and "type". Callers that still build the Intent by hand, such as the trade-out screen, must keep working unchanged. TYPE_IN stays "1" because that is what the trade-in side passes. TYPE_OUT only needs to differ from "1", since initView treats every other value as a transfer out. I pick "2" and document on the constant that any non-"1" value behaves the same. That way I am not quietly claiming the trade-out caller sends "2".

On top of the constants come three static launchers. startTransferIn and startTransferOut take a context, the bean, the card and the amount in hundredths, and pass the matching type to a general start. start fills all four extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK; otherwise starting an activity from an application or service context throws. That needs an import of android.app.Activity. putExtra resolves to the Serializable overload for both beans, which is probably how they are declared, since onCreate reads them back with getSerializableExtra and casts.

start also rejects a null bean up front with an IllegalArgumentException. I am not adding new validation here. It mirrors the check onCreate already does, so the failure happens at the call site with the caller's stack instead of later inside the new activity. The amount and card are passed through as given. Their handling in initView stays exactly as it is, so the formatting and masking behaviour does not move.

One alternative is to leave the launch code in each trade screen and only fix the message. That keeps the duplication and keeps "1" scattered across files. Another is to have the trade screens pass typed values, such as a long amount or a boolean direction, and change what onCreate reads. That would change the extras a hand-built Intent carries and would break JLCardTradeOutActivity as it stands. Keeping string extras under the same keys and wrapping them in a helper is the compatible route. Moving callers over can happen separately.

In onCreate the reads switch to the constants, and the exception text becomes "use JLCardTradeInResultActivity static method ,see startTransferIn,startTransferOut,start". I keep the odd comma spacing of the existing style. The comment above it still holds, because only the bean's presence is checked and the shown values come from the other extras. The message text is the one visible difference for someone who triggers it, and it now points somewhere real.

In initView the comparison turns around into TYPE_IN.equals(type). For every non-null type this gives the same answer as type.equals("1"). The difference is a missing "type" extra. Today getStringExtra returns null, the field is overwritten with null, and type.equals throws a NullPointerException, so the screen crashes. With the new comparison a null type takes the else branch and shows the transfer-out labels. That matches the existing comment that any other value gets the transfer-out labels, and I extend the comment to say that a missing value counts too.

Two examples. Take an Intent with amount "1250" and type "1". Today it shows "12.50元" and "转入成功"/"到账银行卡". After the change it shows the same, and startTransferIn with "1250" produces that identical Intent. Now take an Intent with amount "1250" and no type. Today it fails in initView with a NullPointerException before the card row is drawn. After the change it shows "12.50元" with "转出成功"/"付款银行卡" and the masked card, such as "  (7890)" after the bank name for "6222021234567890".

Some edge cases stay exactly as they are: a non-numeric or null amount still fails in Double.parseDouble, and a short card number still leaves tv_card_no unset. Those belong to initView's formatting, not to how the screen is launched, and changing them would alter what users see for data the callers never send. The class header comment gains a sentence pointing at the static launchers, so the documented way in is the first thing a reader meets.

A test should check that start puts exactly "data", "card", "amount" and "type" on the Intent. It should check that startTransferIn sets type "1" and startTransferOut sets a value that is not "1". It should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. It should check that a null bean throws before anything is started. On the screen side, a Robolectric run with no type extra should render the transfer-out labels, and a run with "1" should render the transfer-in labels.

@@ -2,10 +2,12 @@
  * Shows the outcome of a transfer from extras set by the caller: the amount in hundredths, a type
  * that selects transfer-in or transfer-out labels, and the card. ButterKnife.bind fills the
  * @BindView fields through JLCardTradeInResultActivity_ViewBinding, and initView then formats
- * them.
+ * them. Callers should open it through startTransferIn, startTransferOut or start, which fill
+ * every extra under the keys declared below.
  */
 package com.renvora.jlcard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,20 @@
 import com.renvora.my.bankcard.BankcardBean;
 
 public class JLCardTradeInResultActivity extends BaseActivity {
+
+    /** Extra holding the {@link JLCardTreadBean}; only its presence is checked. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the {@link BankcardBean} shown under the card label. */
+    public static final String EXTRA_CARD = "card";
+    /** Extra holding the amount in hundredths as a string, e.g. "1250". */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Extra selecting the labels: {@link #TYPE_IN} or {@link #TYPE_OUT}. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Type value for a transfer into the card. */
+    public static final String TYPE_IN = "1";
+    /** Type value for a transfer out of the card; any value other than TYPE_IN behaves the same. */
+    public static final String TYPE_OUT = "2";
 
     Unbinder unbinder;
 
@@ -57,15 +73,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            bean = (JLCardTreadBean) intent.getSerializableExtra("data");
+            bean = (JLCardTreadBean) intent.getSerializableExtra(EXTRA_DATA);
             if (bean == null) {
                 // Only the presence of the "data" bean is checked; the displayed values come from
                 // the other extras.
-                throw new IllegalArgumentException("use ReadCardActivity static method ,see startReadCardActivityConsume,startReadCardActivityTakeCardNum,startReadCardActivityConsume");
+                throw new IllegalArgumentException("use JLCardTradeInResultActivity static method ,see startTransferIn,startTransferOut,start");
             }
-            bankcardBean = (BankcardBean) intent.getSerializableExtra("card");
-            amount = intent.getStringExtra("amount");
-            type = intent.getStringExtra("type");
+            bankcardBean = (BankcardBean) intent.getSerializableExtra(EXTRA_CARD);
+            amount = intent.getStringExtra(EXTRA_AMOUNT);
+            type = intent.getStringExtra(EXTRA_TYPE);
         }
 
         initView();
@@ -85,8 +101,9 @@
         } else {
             tv_amount.setText("0.00元");
         }
-        // "1" is what JLCardTradeInActivity passes; any other value gets the transfer-out labels.
-        if (type.equals("1")) {
+        // TYPE_IN ("1") is what JLCardTradeInActivity passes; any other value, including a missing
+        // one, gets the transfer-out labels.
+        if (TYPE_IN.equals(type)) {
             tv_type.setText("转入成功");
             tv_card_type.setText("到账银行卡");
         } else {
@@ -104,4 +121,40 @@
         }
     }
 
+    /**
+     * Opens the result screen for a transfer into the card: "转入成功" with the card labelled as
+     * the receiving card.
+     */
+    public static void startTransferIn(Context context, JLCardTreadBean bean, BankcardBean card, String amount) {
+        start(context, bean, card, amount, TYPE_IN);
+    }
+
+    /**
+     * Opens the result screen for a transfer out of the card: "转出成功" with the card labelled
+     * as the paying card.
+     */
+    public static void startTransferOut(Context context, JLCardTreadBean bean, BankcardBean card, String amount) {
+        start(context, bean, card, amount, TYPE_OUT);
+    }
+
+    /**
+     * Builds the intent with every extra this screen reads and starts it. The amount is in
+     * hundredths, as the trade screens hold it. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, JLCardTreadBean bean, BankcardBean card, String amount, String type) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        Intent intent = new Intent(context, JLCardTradeInResultActivity.class);
+        intent.putExtra(EXTRA_DATA, bean);
+        intent.putExtra(EXTRA_CARD, card);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
